A host app that always shows the loyalty screens in one language has to pass the locale to every launch call. One call without it clears the stored locale. Let the app configure an optional fallback locale once, while building the module, to be used until a launch supplies another and whenever a launch supplies none. An explicit locale must still win, and apps that configure nothing must see no change.

The instance starts with locale set to null, and launch assigns its local parameter to that property unconditionally. Since local defaults to null, a call that omits it does not mean "keep what we had" but "forget it", which the comment on launch already admits. Besides a Context, the Builder accepts only a Retrofit instance and an API URL, so there is nowhere to state a language that holds for the whole module. A host with several entry points must repeat the same argument at each one, and a single omission silently drops the language.

I want the fallback to live on the Builder, because it is configuration in the same sense as apiUrl: chosen once and read when the instance is constructed. An alternative is to make launch leave the stored locale untouched when local is null. That would change the result for existing callers who rely on null clearing it, and it would make one launch's language leak into the next. With a separate configured value, each launch is still decided only by its own argument and the configuration.

Suppose the fallback is Locale.FRENCH. Today there is no place to give it, so launch(activity, null) leaves locale as null, and launch(activity, null, Locale.GERMAN) leaves it as German. With the fallback in place, the first call stores French and the second still stores German. A further launch without a locale returns to French rather than staying German. Without a configured fallback, the first call still stores null, because both sides of the elvis expression are null.

The initial value matters too. Profile requests can probably run before any launch, and if they read locale they should find the configured language, so the property starts from the fallback instead of null. The fallback property therefore has to be declared above locale, since Kotlin runs property initialisers in order and the reverse order would read it before it is assigned. The new Builder field is nullable rather than lateinit, so skipping it never makes build() throw. The existing comment speaks of "either setter" and "both fields", which becomes ambiguous with a third setter, so it should name the two required ones. The comment on launch also needs to say that null clears the locale only when no fallback is configured. One consequence is worth accepting: a host that configures a fallback can no longer get a null locale through launch.

A test should pin four cases: locale right after build() with and without a fallback, a launch that omits the locale in both configurations, a launch with an explicit locale, and an explicit launch followed by one that omits it. It should also check that build() succeeds when only the Retrofit instance and the API URL are set. The signature of launch stays as it is, so existing calls compile unchanged, and the intent still carries offerId as before.

@@ -27,7 +27,9 @@
     }
     internal val retrofit = builder.retrofit
     internal val apiUrl = builder.apiUrl
-    internal var locale: Locale? = null
+    // Declared before locale, which takes its initial value from it.
+    internal val defaultLocale: Locale? = builder.defaultLocale
+    internal var locale: Locale? = defaultLocale
     internal var cachedBasicProfile: FidelityProfileInfo? = null
     internal var userLocation: Location? = null
 
@@ -36,15 +38,23 @@
 
     class Builder(val context: Context) {
         /**
-         * build() throws UninitializedPropertyAccessException if either setter was skipped,
-         * because the constructor reads both fields.
+         * build() throws UninitializedPropertyAccessException if retrofitInstance or apiUrl was
+         * skipped, because the constructor reads both of those fields. defaultLocale is optional.
          */
         internal lateinit var retrofit: Retrofit
         internal lateinit var apiUrl: String
+        internal var defaultLocale: Locale? = null
 
         fun retrofitInstance(retrofit: Retrofit) = apply { this.retrofit = retrofit }
 
         fun apiUrl(url: String) = apply { this.apiUrl = url }
+
+        /**
+         * Sets the locale that applies before the first launch and to every launch that passes
+         * no locale of its own.
+         */
+        fun defaultLocale(locale: Locale) = apply { this.defaultLocale = locale }
+
         fun build() = MelrivoFidelity(this)
 
     }
@@ -68,12 +78,13 @@
         }
     }
     /**
-     * With the default null, the stored locale is cleared, and an empty offerId is still put into
-     * the intent.
+     * With the default null, the stored locale is reset to the Builder's defaultLocale, or cleared
+     * if none was configured. A locale passed here applies until the next launch. An empty offerId
+     * is still put into the intent.
      */
     fun launch(activity: Activity, location: Location?, local: Locale? = null, offerId: String = "") {
         userLocation = location
-        locale = local
+        locale = local ?: defaultLocale
         val intent = Intent(activity, NavHostActivity::class.java)
         intent.putExtra(FIDELITY_INTENT_OFFER, offerId)
         activity.startActivity(intent)
